The empty-state view takes a horizontal alignment, but only the title follows it. The description is always pinned to the start edge. A caller asking for a centred empty state gets a centred title over a left-hugging description, which looks broken. The whole block should follow the requested alignment, and the default start alignment should behave as it does today.

Right now the `horizontalAlignment` parameter is resolved into `horizontalAlignment2`, with start as the default once the call is not skipped. It is then used in only one place in the layout: the title's modifier, built through `columnScope.align(Modifier.Companion, horizontalAlignment2)`. The column's measure policy comes from `ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), ...)`, so every child without its own align modifier is laid out at x = 0. The description call passes `null` where a modifier would go, so it falls back to that start placement. The comments even say so: the alignment "affects only the title". That matches the code, but it is not what a caller asking for an alignment expects.

Take a caller that passes `CenterHorizontally` and a modifier making the column 300 wide, with a title 100 wide and a description 200 wide. Today the title sits at x = 100 and the description at x = 0. Once the column's policy uses the requested alignment, the description sits at x = 50 and the title stays at x = 100. With the default start alignment, both are at x = 0 before and after, so existing default callers see no difference.

I see two ways to do this. The first is to give the description its own `columnScope.align` modifier. That means passing a modifier into `l0.f2_2.b` and changing its defaults mask and flag word, and I would be guessing at that function's parameter layout. The second is to hand `horizontalAlignment2` to `columnMeasurePolicy` instead of the fixed start. That follows the usual Column pattern, where the column's horizontal alignment applies to all children, and it touches only a value this function already owns. I'll take the second. The title's own align modifier can stay. It now names the same alignment as the column, so it changes nothing, and keeping it leaves the title call and its flags alone.

The changed-flags argument to `columnMeasurePolicy` stays 0, as it is now, so the composer keeps deciding on its own whether the policy inputs changed. The spacer also becomes subject to the alignment, which is harmless for an empty gap. One edge case: if the description wraps to several lines, it takes the full available width, and its lines keep the text component's own start text alignment. The column alignment only moves the text box as a whole. The restart block already forwards the resolved alignment, so recomposition keeps the same placement. The header comment and the two inline comments that describe start-only placement for the description become false, so I'll rewrite them.

A layout test should pin down three cases. First, a centred alignment in a fixed-width column places the description's left edge at half the leftover width. Second, the default places both texts at x = 0. Third, an end alignment puts the description's right edge on the column's right edge.

@@ -1,8 +1,8 @@
 /*
  * Composes a column showing a title in orange, a small spacer and a description in the body-medium
- * style with the dark text colour. The title is placed by horizontalAlignment, default start,
- * through the column scope's align modifier. The column's own measure policy always aligns at
- * start, so the description stays at the start edge. Change flags for the four parameters are
+ * style with the dark text colour. Both title and description are placed by horizontalAlignment,
+ * default start: the column's measure policy aligns every child with it, and the title also
+ * carries it through the column scope's align modifier. Change flags for the four parameters are
  * packed into dirty so an unchanged call can be skipped, and a restart block reruns the call with
  * the resolved modifier and alignment.
  */
@@ -105,9 +105,10 @@
             int modifierFlags = dirty & 0xe;
             // column holding the title, a spacer and the description
             startRestartGroup.startReplaceableGroup(-483455358);
-            // This start alignment is fixed and ignores horizontalAlignment, which affects only
-            // the title.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
+            // The column aligns its children with the resolved horizontalAlignment2, so the
+            // description and spacer follow the same edge or centre as the title. Flags stay 0,
+            // leaving the change check for the alignment to the composer.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment2, startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(-1323940314);
             Density density = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -143,8 +144,8 @@
             if ((contentDirty & 0x5b) == 18 && startRestartGroup.getSkipping()) {
                 startRestartGroup.skipToGroupEnd();
             } else {
-                // Aligning with horizontalAlignment2 positions only the title across the column's
-                // width.
+                // The title keeps its own align modifier with horizontalAlignment2; it matches the
+                // column's alignment, so title and description share one position rule.
                 Modifier titleModifier = columnScope.align(Modifier.Companion, horizontalAlignment2);
                 // dirty & 0x70 forwards the title's flags from its own slot without shifting.
                 BasicTextComposables.BasicText(0, 0, 0, dirty & 0x70, 0, 65528, ColorPalette.orange, 0L, 0L, 0L, startRestartGroup, titleModifier, null, null, null, null, null, title,
